The landing flyer intent builder accepts a page to open only together with an enrichment. A caller who just wants the flyer to open on a given page has to pass an enrichment id as well, and passing null overwrites whatever enrichment was set before. Please let callers choose the opening page on its own, leaving the enrichment alone. Existing enrichment calls must behave as they do now.

In the code I am changing, the page travels only as the second argument of withEnrichment. That method first assigns enrichmentId, then calls updateEnrichmentId on the stored viewer data, and only after that looks at pageToOpen. A caller with a page but no enrichment therefore has to write withEnrichment(null, 3). This does set the page to 3, but it also stores null in the builder's enrichmentId and passes null to updateEnrichmentId. If the viewer data already carries an enrichment id, that id is probably lost.

I want a separate public setter, withPageToOpen, which takes the same nullable Int and returns the builder like withEnrichment does. The page handling moves into it, and withEnrichment delegates to it after dealing with the id. That keeps a single rule for which pages are accepted. The alternative is to make withEnrichment skip a null id, but then a caller who passes null on purpose to clear the enrichment would get a different result. The router passes an enrichmentId and a pageToOpen from its product detail straight into withEnrichment, so the meaning of that call should not move.

The new setter keeps the existing condition: the page must be non-null and greater than zero, and viewer data must already be set. I considered storing the page even without viewer data. However, the builder's field would then hold a page that the viewer data never received, and withEnrichment would also change its result through the delegation. So the call order still matters, and the header comment has to name both methods. An ignored value does not reset an earlier one: withPageToOpen(3) followed by withPageToOpen(0) leaves the page at 3, just as a second withEnrichment call with page 0 does today.

Take a builder with viewer data on which withEnrichment("a", null) has been called. To add page 3 without repeating the id, the present code offers only withEnrichment(null, 3), which gives page 3 but turns enrichmentId from "a" into null. With the new setter, withPageToOpen(3) gives page 3, and enrichmentId stays "a" because the method never touches it. A direct withEnrichment("a", 3) gives "a" and 3 both before and after, with updateEnrichmentId still called ahead of updatePageToOpen.

A test should pin down that withPageToOpen(3) after withViewerData sets the page in both the builder and the viewer data, and that an enrichment set earlier survives. It should also check that null, 0 and a negative page change nothing, and that a call made before withViewerData is ignored. For withEnrichment, one case with a valid page and one with a null page are enough to show that the delegation preserves its results. Whether the receiving activity handles a page without an enrichment still has to be checked, although withEnrichment(null, 3) can already produce that combination.

@@ -1,7 +1,8 @@
 /*
  * Builds the Intent that starts LandingFlyerActivity. The with* setters store values in fields,
- * and fillIntent copies them into named extras. withEnrichment works on the stored viewer data, so
- * withViewerData must be called before it for the enrichment and page to reach that data.
+ * and fillIntent copies them into named extras. withEnrichment and withPageToOpen work on the
+ * stored viewer data, so withViewerData must be called before them for the enrichment and page to
+ * reach that data.
  */
 package it.jalvatia.android.ui.viewer.landingactivity.view
 
@@ -75,8 +76,18 @@
      */
     fun withEnrichment(enrichmentId: String?, pageToOpen: Int?): LandingFlyerIntentBuilder {
         this.enrichmentId = enrichmentId
+        this.viewerData?.apply { updateEnrichmentId(enrichmentId) }
+        return withPageToOpen(pageToOpen)
+    }
+
+    /**
+     * Chooses the page to open and leaves the enrichment as it is. The page is stored here and in
+     * viewerData, but only if viewerData is already set and the page is above zero. Any other call
+     * is ignored and keeps the page chosen before: withPageToOpen(3) followed by withPageToOpen(0)
+     * still opens page 3.
+     */
+    fun withPageToOpen(pageToOpen: Int?): LandingFlyerIntentBuilder {
         this.viewerData?.apply {
-            updateEnrichmentId(enrichmentId)
             if (pageToOpen != null && pageToOpen > 0) {
                 this@LandingFlyerIntentBuilder.pageToOpen = pageToOpen
                 updatePageToOpen(pageToOpen)
